When a page declares several icon links, the favicon lookup takes whichever comes first, often a tiny one, even if a much larger one is declared further down. It should use the link that declares the largest size, so the icon stays sharp when shown bigger. A link without a usable pixel size ranks below any that has one. Ties, and pages that declare no sizes, should keep picking the first.

Mode 0 tries the site root's icon first, then an icon link from the fetched HTML, then an external service. For the middle source, the selector gathers every link whose rel begins with icon, shortcut icon or apple-touch-icon, and then `first()` throws away all but the earliest. Document order says nothing about quality. The page usually tells us the quality in the `sizes` attribute, and nothing in the selection reads it.

Take a page with a link marked 16x16 followed by one marked 192x192. Today `first()` returns the 16x16 link and its href becomes `url4`. With the new selection the widths are 16 and 192, so the second link supplies `url4`. If neither link had a `sizes` attribute, both would count as width 0. Only a strictly greater width replaces the current choice, so the first link would still win, exactly as `first()` gives now.

I considered ordering all the links by size and loading each in turn until one works. That could mean several blocking downloads for a single page, and the external service already stands behind this source. Picking one link keeps this step at one icon load. The cost is that a page whose largest icon is broken moves on to the service even if its smaller first icon would have loaded. I accept that, because a declared icon that does not load is probably rare. I keep the selector as it is and only change how one match is chosen from its result.

The attribute needs some care. It may list several sizes, so "16x16 48x48" counts as 48 and beats a link marked 32x32. The separator may be a small or capital x. The word "any" carries no pixel figure and usually marks a vector image, which the bitmap loader probably cannot decode, so it counts as 0, as does malformed text. Limiting each number to five digits means `Integer.parseInt` cannot overflow on a silly value. One consequence is worth knowing: an apple-touch-icon without `sizes` loses to a link marked 16x16, although the real image may be bigger. Guessing a size from the rel value would be less predictable than trusting what the page states. With no matching links the helper returns null, so the existing null check on `element` still leads to the service.

The opening comment says that the first icon link is used, and so does the comment above the selector, so both have to be reworded. The Kotlin loader only casts the result to a nullable `Bitmap`, so it needs no change. Tests can feed parsed link elements straight to the selection helper: a larger link in second place, two equal sizes, no sizes at all, a list of sizes in one attribute, "any" beside a numeric size, and an empty list giving null.

@@ -2,7 +2,7 @@
  * Coroutine body whose two jobs are picked by the mode byte. create copies mode, context and url
  * into a fresh instance for each continuation, and invoke builds one and runs invokeSuspend, which
  * does blocking work on the calling thread and never suspends. Mode 0 tries three icon sources in
- * turn, each loaded through loadBitmap: /favicon.ico at the site root, then the first icon link in
+ * turn, each loaded through loadBitmap: /favicon.ico at the site root, then the largest icon link in
  * the fetched HTML, then an external favicon service. Mode 1 scans the activities that resolve a
  * generic http view intent for the given package name.
  */
@@ -102,8 +102,8 @@
                         Document mBase = Jsoup.connect(this.url).userAgent("Mozilla/5.0").timeout(10000).get();
                         // In jsoup, ~= tests the rel value against a regular expression. With (?i)
                         // and only a leading ^, values such as "ICON" or "shortcut icon" match,
-                        // and only the first match in document order is used.
-                        Element element = mBase.select("link[rel~=(?i)^(shortcut icon|icon|apple-touch-icon)]").first();
+                        // and only the match that declares the largest size is used.
+                        Element element = largestIcon(mBase.select("link[rel~=(?i)^(shortcut icon|icon|apple-touch-icon)]"));
                         // A relative href is resolved against the page URL. With no matching link,
                         // url4 is null and the service fallback runs.
                         String url4 = element != null ? new URL(new URL(this.url), element.attr("href")).toString() : null;
@@ -152,6 +152,38 @@
     }
 
     /**
+     * Returns the link that declares the widest icon, or null if there are no links. Among links
+     * of equal width, or without any declared size, the first in document order wins.
+     */
+    static Element largestIcon(List<Element> links) {
+        Element largest = null;
+        int largestWidth = -1;
+        for (Element link : links) {
+            int width = declaredWidth(link.attr("sizes"));
+            if (width > largestWidth) {
+                largest = link;
+                largestWidth = width;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Widest entry of a sizes attribute, so "16x16 48x48" gives 48. An empty value, "any" and
+     * malformed entries count as 0.
+     */
+    static int declaredWidth(String sizes) {
+        int widest = 0;
+        for (String size : sizes.split("\\s+")) {
+            // The digit limit keeps parseInt from overflowing.
+            if (size.matches("[0-9]{1,5}[xX][0-9]{1,5}")) {
+                widest = Math.max(widest, Integer.parseInt(size.split("[xX]")[0]));
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Downloads and decodes url with Glide on the calling (background) thread; any failure
      * (network, decoding, no image) gives null.
      */
